Metrics test storage is configured from two places: the rebel.metrics.use_test_storage property and the REBEL_METRICS_USE_TEST_STORAGE environment variable. The property cannot switch test storage off. If the environment variable says true, setting the property to false still sends every metric to the test project. A developer whose shell or CI image exports the variable has no way to override it for one run.

A property that is set should decide on its own, and the environment variable should count only when the property is absent. A conflict between the two should be reported. Code that needs to know which source is in effect should be able to ask.

Today `useTestStorage` reads the property through `propertyManager.getBoolean("rebel.metrics.use_test_storage")`. When that returns false, it moves on to `Boolean.valueOf(rebelMetricsTestSetting)`, where the setting is the environment variable captured during class initialization. A false from `getBoolean` looks the same whether the property is missing or explicitly set to false, so the two sources are effectively ORed together. The property can switch test storage on but never off. Only unsetting or changing the variable turns it off, and that is often not possible inside a CI image or a launcher that injects the environment.

`hasTestStorage` already treats the sources differently. It counts the property as configured when `getString(..., null)` returns anything non-null. It counts the variable as configured when it is present at all. Its comment says this on purpose: REBEL_METRICS_USE_TEST_STORAGE=false makes it true while `useTestStorage` stays false. So the file already has a notion of "is this source configured". `useTestStorage` ignores that notion and only looks at values.

My approach is to name that notion once and build both methods on it. I will add a public nested enum, `TestStorageSource`, with `PROPERTY`, `ENVIRONMENT` and `NONE`, and a static `getTestStorageSource()` that returns one of them. It returns `PROPERTY` when the property has any value. It returns `ENVIRONMENT` when only the variable is present, and `NONE` otherwise. The property is checked first, and that check is the whole precedence rule. `hasTestStorage` then becomes "source is not NONE". That gives exactly the result it gives today, because its old expression was the OR of the same two presence checks.

`useTestStorage` turns into a switch over the source. For `PROPERTY` it returns `propertyManager.getBoolean` on the key, the same call the code makes today, so the property is still parsed the way `PropertyManager` has always parsed it. For `ENVIRONMENT` it keeps `Boolean.valueOf(rebelMetricsTestSetting)` and its existing info message. For `NONE` it returns false. Both existing info messages keep their wording and still fire only when test storage ends up enabled.

I considered a smaller fix that leaves `useTestStorage`'s shape alone and adds an "else if property set, return false" branch. It would work, but the presence check would then exist in two places, `hasTestStorage` and `useTestStorage`, and they could drift apart again. I also considered writing my own boolean parser that accepts yes, 1 or on. I rejected that: it would change how the property is interpreted compared with every other flag read through `PropertyManager`, and the task is about precedence, not syntax.

When the property wins while the variable is also present and means the opposite, I log a warning. Otherwise someone who exported the variable gets no hint why it is ignored. The comparison is `Boolean.parseBoolean(rebelMetricsTestSetting) != propertyValue`, which reads the variable exactly as the `ENVIRONMENT` branch would. No warning appears when the two agree or when the variable is absent. The message names the environment variable but not the product.

A few repeated literals get constants: the property key and the environment variable name. The key appears in `hasTestStorage`'s old expression, in `useTestStorage` and now in the new method. The variable name feeds the static initializer of `rebelMetricsTestSetting` and the warning text. Both are compile-time constants declared above their first use, so initialization order does not matter. The key and the variable name do not change, so nothing that sets them today needs updating.

Example one: the property is set to false and the variable is "true". Today `getBoolean` returns false, `Boolean.valueOf("true")` is true, "Using JRebel test metrics settings" is logged, and the result is true. With the new lines the source is `PROPERTY`, `propertyValue` is false, the variable parses as true, so the conflict warning is logged and the result is false. This is the intended change in behaviour. `hasTestStorage` is true in both cases.

Example two: the property is unset and the variable is "TRUE". Today the property branch is false and `Boolean.valueOf("TRUE")` is true because it ignores case, so the result is true. With the new lines the source is `ENVIRONMENT` and the same expression gives true, with the same info message. Example three: the property is true and the variable is "false". Both versions return true. The new one also warns, because the sources disagree.

There is one edge case to note. If the property is present with an empty or unparsable value, `getString(..., null)` probably returns it as non-null, so the source becomes `PROPERTY`. `getBoolean` then probably yields false, and the variable no longer counts. `hasTestStorage` already treats such a value as "configured", so this is consistent with how the file counts presence. I accept it and will mention it in the doc comment's spirit: set means set.

Callers keep compiling and get the same types. `NPSStartup` stores `RebelConf.useTestStorage()` in a static final boolean, so it still gets a boolean. Because of that caching, the warning will probably appear once per class load there, not on every metric. No other usage touches test storage. The new enum and method are additions, and `hasTestStorage`'s signature and results are unchanged. The licensing and version code is not touched.

I also need to fix comments the change would make false. `useTestStorage`'s javadoc currently says "either via property or environment variable", which reads like an OR. I will rewrite it to state the precedence. The file header will gain one sentence saying a set property overrides the environment variable. The existing comment in `hasTestStorage` stays correct and stays as it is.

Tests should pin down the three-by-three matrix. With the property unset, the variable absent, "true" and "false" must give false, true and false. With the property "true", the result must be true whatever the variable says. With the property "false", the result must be false whatever the variable says, including "true". `getTestStorageSource` should return `PROPERTY` whenever the property has a value, `ENVIRONMENT` only when it does not and the variable is present, and `NONE` otherwise. Since the variable is read once at class initialization, these tests probably need a fresh class loader or a separate JVM per environment setting.

@@ -1,7 +1,8 @@
 /*
  * Static facade over a single PropertyManager. The feature flag, the user name, the test-storage
  * environment variable and the turnaround time are read once, when the class is initialized, while
- * the rebel version is computed lazily on first request and then cached.
+ * the rebel version is computed lazily on first request and then cached. For test storage, a set
+ * property always takes precedence over the environment variable.
  */
 package com.talnolio.javarebel.conf;
 
@@ -15,6 +16,24 @@
 
   private static final Logger log = LoggerFactory.getLogger("ConfigProperties");
 
+  /** Property that redirects metrics to test storage. When set, it overrides the environment variable. */
+  private static final String TEST_STORAGE_PROPERTY = "rebel.metrics.use_test_storage";
+  /** Environment variable consulted only when the test storage property is not set. */
+  private static final String TEST_STORAGE_ENV = "REBEL_METRICS_USE_TEST_STORAGE";
+
+  /**
+   * The source that decides whether metrics go to test storage. A set property always wins over the
+   * environment variable.
+   */
+  public enum TestStorageSource {
+    /** The rebel.metrics.use_test_storage property has a value. */
+    PROPERTY,
+    /** The property is not set, but the REBEL_METRICS_USE_TEST_STORAGE environment variable is present. */
+    ENVIRONMENT,
+    /** Neither source is configured. */
+    NONE
+  }
+
   private static final PropertyManager propertyManager = new PropertyManager(new PropertyResolver());
   private static final boolean featureFlagEnabled = propertyManager.getBoolean("rebel.ide.featureflag");
   /** Cached rebel version. */
@@ -25,7 +44,7 @@
    */
   private static final String rebelUser = propertyManager.getString("rebel.user", System.getProperty("user.name"));
 
-  private static final String rebelMetricsTestSetting = PropertyManager.getenv("REBEL_METRICS_USE_TEST_STORAGE");
+  private static final String rebelMetricsTestSetting = PropertyManager.getenv(TEST_STORAGE_ENV);
   /**
    * Defaults to 146 when rebel.stats.time is not set.
    */
@@ -46,23 +65,52 @@
   public static boolean hasTestStorage() {
     // True when the property has any value at all, or the environment variable is present. For
     // example, REBEL_METRICS_USE_TEST_STORAGE=false makes this true but useTestStorage false.
-    return propertyManager.getString("rebel.metrics.use_test_storage", null) != null || rebelMetricsTestSetting != null;
+    return getTestStorageSource() != TestStorageSource.NONE;
   }
 
   /**
-   * Whether metrics should be redirected to test storage, either via property or environment variable.
+   * Tells which source decides the test storage setting. The property is checked first and counts as
+   * soon as it has any value; the environment variable counts only when the property is not set.
+   *
+   * @return the deciding source, or NONE if neither is configured
+   */
+  public static TestStorageSource getTestStorageSource() {
+    if (propertyManager.getString(TEST_STORAGE_PROPERTY, null) != null) {
+      return TestStorageSource.PROPERTY;
+    } else if (rebelMetricsTestSetting != null) {
+      return TestStorageSource.ENVIRONMENT;
+    }
+    return TestStorageSource.NONE;
+  }
+
+  /**
+   * Whether metrics should be redirected to test storage. When the property is set, its value alone
+   * decides, so rebel.metrics.use_test_storage=false turns test storage off even if the environment
+   * variable asks for it. The environment variable is consulted only when the property is not set.
    *
    * @return true if test storage is enabled
    */
   public static boolean useTestStorage() {
-    if (propertyManager.getBoolean("rebel.metrics.use_test_storage")) {
-      log.info("Using JRebel test metrics property. All metrics will be redirected to a test project.");
-      return true;
-    } else if (Boolean.valueOf(rebelMetricsTestSetting)) {
-      log.info("Using JRebel test metrics settings. All metrics will be redirected to a test project.");
-      return true;
+    switch (getTestStorageSource()) {
+      case PROPERTY: {
+        boolean propertyValue = propertyManager.getBoolean(TEST_STORAGE_PROPERTY);
+        if (rebelMetricsTestSetting != null && Boolean.parseBoolean(rebelMetricsTestSetting) != propertyValue) {
+          log.warn("Test metrics property overrides the conflicting " + TEST_STORAGE_ENV + " environment variable.");
+        }
+        if (propertyValue) {
+          log.info("Using JRebel test metrics property. All metrics will be redirected to a test project.");
+        }
+        return propertyValue;
+      }
+      case ENVIRONMENT:
+        if (Boolean.valueOf(rebelMetricsTestSetting)) {
+          log.info("Using JRebel test metrics settings. All metrics will be redirected to a test project.");
+          return true;
+        }
+        return false;
+      default:
+        return false;
     }
-    return false;
   }
 
   public static String getRebelUser() {
